When one activity throws while it is being closed after a test, the remaining activities stay open and the stand-in backend keeps running, so later tests fail for a reason that isn't theirs. Clean-up should always run to the end, and the failure should still be reported.

`destroyStarted()` closes the activities in a plain `forEach`, and `started.clear()` comes after it. If `pause()`, `stop()` or `destroy()` throws for one activity, the loop ends there, the activities after it are never closed, and the list keeps its entries. `stopBackend()` has the same weakness one level up, because `backend.shutdown()` only runs if `AppHost.destroyStarted()` returns normally.

Suppose a test started A, B and C, and B throws in `pause()`. At present A is destroyed, C stays open with whatever hub client it holds, `started` still contains all three, and the backend is not shut down. The next teardown skips A, since `isDestroyed` is true for it, but tries B again and probably fails the same way, so one bad test can spoil every test that follows. The next backend probably needs the same port too, which is then still taken. With the new lines, A and C are both destroyed, `started` is empty, the backend is shut down and B's exception still fails the test.

I empty `started` before closing anything, after copying out the activities that still need it, so a failing activity is never retried in a later test. Each activity is closed inside `runCatching`, and the failures are collected. Swallowing them would be shorter, but a crash in an activity's `onPause` or `onDestroy` is a real defect that a test should show, so the first failure is thrown at the end and any others are attached to it as suppressed exceptions. A `try`/`finally` around the loop would clear the list but still leave C open, so it is not enough there. In `stopBackend()` it is exactly what is needed, because only one step has to follow.

An activity that throws in `pause()` still does not reach `stop()` or `destroy()`. I leave that alone, because driving an activity on from a half-finished transition could bring up further errors that hide the first one. When nothing throws, the activities are closed in the same order as today. A test for this should start an activity that throws in `onPause` between two healthy ones, then check that both healthy ones are destroyed, that the exception comes out, and that a second `destroyStarted()` does nothing.

@@ -59,10 +59,20 @@
         return Robolectric.buildActivity(cls, next).setup().also { started += it }.get()
     }
 
-    /** Leaves the activities a test started, so that no hub client of theirs reaches a later test. */
+    /**
+     * Leaves the activities a test started, so that no hub client of theirs reaches a later test.
+     * One that throws does not keep the others open; the first failure is thrown once all have had their turn.
+     */
     fun destroyStarted() {
-        started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        started.clear()
+        val open = started.filterNot { it.get().isDestroyed }
+        started.clear() // first, so that a later test does not try a failing activity again
+        val failures = open.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper, device time keeping pace with real time, until [done] or [seconds] have passed. */
@@ -99,7 +109,10 @@
 
     @After
     fun stopBackend() {
-        AppHost.destroyStarted()
-        backend.shutdown()
+        try {
+            AppHost.destroyStarted()
+        } finally {
+            backend.shutdown()
+        }
     }
 }
